The Derby queue-writer test claims to check that queued data sets are written in the order they were appended. It reads the rows back with no ordering, so the order it sees depends on the database's storage layout. If the order is wrong, the test also just waits out the 60-second timeout. The test should check the real write order and fail promptly with both lists.

The writer test creates a table LOG with one column N and queues three data sets holding 1, 2 and 3. It then polls with TestDesktop.waitFor until rows(connector) equals List.of(1, 2, 3). rows() runs "SELECT N FROM LOG" with no ORDER BY. SQL gives no promise about the order of such a result, so the test relies on Derby happening to return rows in the order they were stored. Because the values match their append positions, the check only passes while that storage order lines up with insertion. So the order the test claims to verify is never actually pinned down by the query.

Sorting by N is the obvious fix, but it would make the check useless: 1, 2, 3 sorted always gives [1, 2, 3], whatever the writer did. The table needs its own record of insertion order. A Derby identity column, ID INT GENERATED ALWAYS AS IDENTITY, numbers each row as it is inserted. Then "SELECT N FROM LOG ORDER BY ID" returns the values in the exact order the writer wrote them. Adding that column means a bare "VALUES (?)" no longer matches the column count. The insert query therefore names its column, as "INSERT INTO %table% (N) VALUES (?)". The single positional parameter is unchanged, so the data set binds N exactly as before.

The second weakness is how the condition fails. waitFor with an equality test cannot tell "not written yet" from "written in the wrong order". Three rows in the wrong order would keep the condition false until the 60-second timeout fires, with only the text "the queued rows" to explain it. I will wait only until at least three rows exist, then call assertEquals(List.of(1, 2, 3), rows(connector)). This is no looser than before: exact equality is still required, and a fourth, duplicated row still fails the assertEquals. A wrong order or extra rows now fail as soon as the rows are there, and the message shows both lists.

Take a writer that wrongly takes the second set first. Under the present lines the rows could come back as [2, 1, 3]. The test would then poll until the timeout, or even pass if Derby returned them in page order. Under the new lines the identity values 1, 2, 3 go to N values 2, 1, 3. ORDER BY ID yields [2, 1, 3], and assertEquals fails right away, reporting expected [1, 2, 3] but was [2, 1, 3]. For a correct writer, IDs 1, 2, 3 carry N 1, 2, 3, the size condition becomes true after the third insert, and the assertion passes.

The comments that describe the table, the polling and the row order in rows() must be updated so they stay true. The other tests never touch LOG in Derby; they only use "LOG" as a target-table name on queued sets that are never written. So they stay as they are.

@@ -137,23 +137,26 @@
 			TestConnectionManager manager = new TestConnectionManager();
 			DerbyConnector connector = new DerbyConnector(params, manager);
 			assertEquals(0, connector.getTypeCode(connector.getUrl()));
-			// The LOG table must exist before the queue writes into it.
+			// The LOG table must exist before the queue writes into it. The identity column numbers
+			// the rows in the order they are inserted, so the write order can be read back.
 			try(Statement st = connector.getConnection().createStatement()) {
-				st.execute("CREATE TABLE LOG (N INT)");
+				st.execute("CREATE TABLE LOG (ID INT GENERATED ALWAYS AS IDENTITY, N INT)");
 			}
 			manager.addQueue(connector);
 			manager.addToQueue("writer", connector);
 			for(int n = 1; n <= 3; n++) {
 				DataSet ds = new DataSet();
-				ds.setInsertQuery("INSERT INTO %table% VALUES (?)");
+				ds.setInsertQuery("INSERT INTO %table% (N) VALUES (?)");
 				ds.setTargetTable("LOG");
 				ds.put("N", n);
 				manager.appendDataSet(connector, ds);
 			}
 			// The writer inserts asynchronously, so the rows are polled for up to the 60-second
-			// test timeout instead of being read at once.
+			// test timeout until all three are there; their order is then checked separately, so
+			// a wrong order fails at once with both lists instead of running into the timeout.
 			manager.removeFromQueue("writer", connector);
-			TestDesktop.waitFor(() -> rows(connector).equals(List.of(1, 2, 3)), "the queued rows");
+			TestDesktop.waitFor(() -> rows(connector).size() >= 3, "the queued rows");
+			assertEquals(List.of(1, 2, 3), rows(connector));
 		} finally {
 			Messages.install(previous);
 		}
@@ -162,9 +165,9 @@
 	private static List<Integer> rows(AbstractDatabaseConnector connector)
 	{
 		List<Integer> rows = new ArrayList<Integer>();
-		// Rows come back in the order the table returns them, and an SQLException is wrapped
-		// unchecked so the method can be used inside the waitFor condition.
-		try(Statement st = connector.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT N FROM LOG")) {
+		// Rows come back in the order they were inserted, by the identity column, and an
+		// SQLException is wrapped unchecked so the method can be used inside the waitFor condition.
+		try(Statement st = connector.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT N FROM LOG ORDER BY ID")) {
 			while(rs.next()) rows.add(rs.getInt(1));
 		} catch(SQLException e) {
 			throw new IllegalStateException(e);
